Activities get their presenter and model from the type arguments of their direct superclass only. A shared intermediate base between a screen and BaseActivity therefore breaks. If it fixes one argument itself, the model lookup reads past the end of the arguments and onCreate crashes. If it takes other type parameters, the wrong class may be built. A subclass of a concrete screen silently gets no presenter or model. Activities should be able to inherit these arguments through any chain of superclasses down to BaseActivity. Fragments and existing screens must keep behaving as they do today.

Today onCreate fills mPresenter and mModel through typeArgument(this, 0) and typeArgument(this, 1). That helper takes owner.getClass().getGenericSuperclass(). If the result is not a ParameterizedType it returns null. Otherwise it picks the i-th actual argument, casts it to Class and calls newInstance, wrapping any failure in a RuntimeException. The comment above the two calls admits the limitation: only the direct superclass is read, so the concrete activity has to name the arguments itself.

That rule holds only while every screen extends BaseActivity directly. Consider a hypothetical abstract intermediate that fixes the model and leaves the presenter open, declared as taking one parameter P and extending BaseActivity with P and some fixed model. A screen extending it with a concrete presenter has a direct superclass with one actual argument. typeArgument(this, 0) builds that presenter correctly. typeArgument(this, 1) indexes position 1 of a one-element array inside the try. The ArrayIndexOutOfBoundsException is rethrown as a RuntimeException, and onCreate dies. It is worse when an intermediate declares its own unrelated type parameter first. Then position 0 of the screen's superclass is not a presenter at all, and the wrong class gets instantiated and cast. A plain subclass of a concrete screen, such as something extending PersonalDataActivity, has a direct superclass that is an ordinary Class. So both fields quietly stay null.

The fix is to stop reading positions of whatever the direct superclass happens to be. Instead I resolve what BaseActivity's own type parameters P and M are bound to, as seen from the runtime class. That means walking up from owner.getClass() until BaseActivity is reached. Along the way I record, for each generic superclass met through a ParameterizedType, which of its type variables are bound to what. When an actual argument is itself a type variable of the class below, it is replaced by whatever that variable was bound to one step earlier. When the walk arrives at the base, the answer is the binding of base.getTypeParameters()[i].

Why name the base explicitly rather than walk until some stopping rule fires? A rule like "stop at the topmost parameterized superclass" would depend on nothing in the platform activity chain ever becoming generic. Naming BaseActivity.class makes the target exact. The walk stops on reaching it or on running out of superclasses, when getGenericSuperclass returns null and c becomes null. So I add a three-argument typeArgument(Object owner, Class<?> base, int i), backed by a package-private resolveTypeArgument(Class<?> cls, Class<?> base, int i) that returns the bound Type. onCreate calls it with BaseActivity.class.

The existing two-argument typeArgument stays exactly as it is. BaseFragment calls BaseActivity.typeArgument(this, 1) and relies on the direct-superclass behaviour for its own base. Changing that method would change fragments without anyone asking. I only extend its comment to say that it reads just the direct superclass and to point at the new overload, which fragments can adopt later against their own base class.

Walking through the two kinds of superclass: when getGenericSuperclass is a ParameterizedType, I take its raw type and that raw class's getTypeParameters(). I pair them position by position with getActualTypeArguments(), put each pair into a HashMap keyed by TypeVariable, and continue from the raw class. When it is a plain Class, nothing is bound at that step and the walk simply moves up. Entries are keyed by the variables of one specific class, and the walk never goes back down. So bindings from lower classes cannot be confused with variables of higher ones, and nothing needs clearing.

A type variable that nobody below bound is the interesting edge. It happens with a raw use of a generic intermediate, or with a concrete class that still declares its own parameter. bindings.get returns null for it, so P or M resolves to null. I treat that the same way the code already treats a raw extends BaseActivity: the field stays null. This is a small deliberate difference from today. A non-abstract class that passes its own open type variable straight to BaseActivity currently fails the cast inside the try and crashes. It will now get null, consistent with every other way of not naming an argument.

Arguments that resolve to something other than a Class, such as a parameterized presenter type, still go through the same cast to Class inside a try. They fail just as they do now, rethrown unchecked. I keep that instead of quietly taking a raw type, because the existing comment promises a concrete class with a public no-argument constructor. The new overload follows the same contract and catches the same way.

Example one is PersonalDataActivity, declared as extending BaseActivity with PersonalDataPresenter and PersonalDataModel. Today the direct superclass is parameterized, so position 0 gives PersonalDataPresenter and position 1 gives PersonalDataModel, and both are instantiated. Under the new lines, the first step binds P to PersonalDataPresenter and M to PersonalDataModel. The raw type is BaseActivity, which equals base, so the loop stops. Looking up P and M yields the same two classes. Same result.

Example two is AlbumActivity, which extends BaseActivity raw. Today getGenericSuperclass is a Class, so null and null. Under the new lines the else branch moves c to BaseActivity with an empty map, and both lookups return null, so both fields are null again. MainActivity, LoginActivity and the rest keep whatever they get today, as long as they extend BaseActivity directly.

Example three is the hypothetical one-parameter intermediate from above. Today mModel crashes onCreate. Under the new lines the screen's step binds the intermediate's P to the concrete presenter. The intermediate's step binds BaseActivity's P to that same presenter, looked up from the map, and M to the fixed model class. Both fields are then built. For a subclass of a concrete screen, the first step is a plain Class, the second binds P and M as in example one, and the subclass now inherits both instead of getting null.

Edge cases beyond those are harmless. If i is not below the number of base's type parameters, the new method returns null rather than throwing; onCreate only ever passes 0 and 1. If base is not actually an ancestor, the walk ends with c null and returns null. For onCreate that cannot happen, since this is always a BaseActivity.

Comments need mending too. The one above the two calls in onCreate becomes false, so it should describe tracing through every superclass and say when null is the result. The header comment says the presenter and model come from "the subclass's type arguments". It should say the arguments given to BaseActivity, named by the concrete activity or any base between them. The imports grow by TypeVariable, HashMap and Map.

A test should pin down resolveTypeArgument directly with plain Java classes, with no activity needed. Cases are: a direct subclass with two concrete arguments; an intermediate fixing one argument; an intermediate with an extra leading parameter of its own; a plain subclass of a fully typed class; a raw subclass returning null; and a generic subclass left open returning null. It should also check that the two-argument typeArgument still gives today's answer for a direct subclass.

@@ -1,6 +1,7 @@
 /*
  * Template for activities: onCreate sets the layout, binds views and sets up the status bar. It
- * then builds the presenter and model by reflection from the subclass's type arguments, and only
+ * then builds the presenter and model by reflection from the type arguments given to BaseActivity,
+ * which the concrete activity or any base class between the two may name, and only
  * after that calls initPresenter and initView, so both hooks can use mPresenter, mModel and the
  * bound views. It also offers a progress dialog made on first use, intent shortcuts, and login
  * state read from the stored settings. onDestroy releases the dialog, the status bar and the view
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: layout, view binding, status bar, and presenter/model made from the type
@@ -46,16 +50,19 @@
         setContentView(getLayoutId());
         mUnbinder = ButterKnife.bind(this);
         initImmersionBar();
-        // Only the direct superclass's arguments are read, so the concrete activity must name them
-        // itself; a subclass declared without them gets null for both fields.
-        mPresenter = typeArgument(this, 0);
-        mModel = typeArgument(this, 1);
+        // The arguments are traced through every superclass up to BaseActivity, so they may be
+        // named by the concrete activity or by an intermediate base it extends. A chain that never
+        // names one (a raw BaseActivity, or a type variable left open) gets null for that field.
+        mPresenter = typeArgument(this, BaseActivity.class, 0);
+        mModel = typeArgument(this, BaseActivity.class, 1);
         initPresenter();
         initView();
     }
 
     /**
      * A new instance of the i-th type argument of the owner's superclass; null when it has none.
+     * Only the direct superclass is read; see the overload taking a base class to follow a longer
+     * chain.
      */
     @SuppressWarnings("unchecked")
     static <T> T typeArgument(Object owner, int i) {
@@ -70,6 +77,53 @@
         }
     }
 
+    /**
+     * A new instance of the class bound to base's i-th type parameter, traced from the owner's
+     * class through every superclass in between; null when no class on the way names it.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T typeArgument(Object owner, Class<?> base, int i) {
+        Type type = resolveTypeArgument(owner.getClass(), base, i);
+        if (type == null) return null;
+        try {
+            // As above, the argument must be a concrete class with a public no-argument constructor.
+            return ((Class<T>) type).newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The type bound to base's i-th type parameter as seen from cls, or null when base is not a
+     * superclass of cls or the chain leaves that parameter raw or open.
+     */
+    static Type resolveTypeArgument(Class<?> cls, Class<?> base, int i) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = cls;
+        while (c != null && c != base) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int j = 0; j < params.length; j++) {
+                    // A variable of the class below is replaced by what that class was given; one
+                    // nobody gave (a raw or still generic subclass) maps to null.
+                    Type arg = args[j] instanceof TypeVariable ? bindings.get(args[j]) : args[j];
+                    bindings.put(params[j], arg);
+                }
+                c = raw;
+            } else {
+                // A raw superclass binds nothing at this step.
+                c = (Class<?>) superType;
+            }
+        }
+        if (c == null) return null;
+        TypeVariable<?>[] params = base.getTypeParameters();
+        return i < params.length ? bindings.get(params[i]) : null;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initPresenter();
